A made-up-of link between two process segment parameters cannot carry the child's id on its own. The id given to the link is stored but never reported. Asking for the id of a link that has no child attached, for example one just read from XML, throws a NullPointerException. Two such links under the same parent also count as equal whatever ids they carry, so a set of them silently collapses to one. A link should report the child id it was given until a real child is attached. Links known only by id should compare and hash by that id.

Today the link holds a transient `id` field that `setId` fills after trimming, but `getId` ignores it and dereferences `processProcessSegmentParameterMadeUpOfChild` directly. The field comment and the class header both say this outright: a value set through `setId` never appears through `getId` or in XML. Because `getId` carries `@XmlValue` and the class uses property access, JAXB unmarshals the element text through `setId`. So a link read from XML ends up with the child id in the field and no child entity. Its only observable id path then throws.

Take a link read from an element whose text is " T1 ". `setId` stores "T1" and the child stays null. Under the present lines `getId()` throws NullPointerException on `this.processProcessSegmentParameterMadeUpOfChild.getId()`. I want it to return "T1". If the link has neither a child nor a stored id, it should return null rather than throw.

The cause is simply that the getter was written for one case only: a link built in code, with the child set first. That is how the service layer builds new links. It sets child and parent, then uses `getId()` in a message. For that path the child is always present, so the child's id must keep winning whenever a child is attached. The stored id is only a fallback. That keeps every existing caller getting exactly what it gets today.

The equality code has the same blind spot, and it matters more once unattached links become meaningful. `equals` first requires the same parent instance. It then accepts the children if the references are identical or their ids are equal. With two unattached links under parent P, both child references are null, so `==` is true and the links are equal even if one was given "T1" and the other "T2". `hashCode` reads the child, finds null, adds 0, and gives both links 31 * identityHashCode(P). So a HashSet of links read from XML keeps only one of them. With the fallback in place, this would be a plain contradiction: `getId` would report different ids for two links that `equals` calls the same.

So `equals` and `hashCode` need to agree with the new `getId`. I considered leaving `equals` alone and comparing the transient field only in the null-child branch. But the cleaner rule is that whatever `getId` reports is the identity of the child side. When both links have a child attached, I keep the existing test exactly: same child reference, or `x.getId().equals(this.getId())`. With children attached, `getId()` is the child's id, so this is the same expression as before. It throws in the same situation, when the other link's child has a null id. I deliberately do not widen that into a null-safe comparison, because that would change behaviour for attached links, which the task does not ask for.

When at least one side has no child attached, the ids decide. Two null ids are equal, otherwise `String.equals` is used. Today that mixed case always throws: either `x.getProcessSegmentParameterMadeUpOfChild().getId()` is dereferenced on a null child, or the null child on this side is dereferenced for the argument. So turning it into an id comparison replaces an exception, not a working result.

The one case that really changes is two unattached links under one parent with different stored ids. They stop being equal. That is the point of the task. Any two unattached links with equal stored ids, or with no ids at all, stay equal as before.

For `hashCode` I replace the local read of the child with `this.getId()`. For an attached child this yields the child's id, exactly as the old `child == null ? null : child.getId()` did. For an unattached link it yields the stored id instead of null. Continuing the example, the "T1" and "T2" links now hash to 31 * identityHashCode(P) + "T1".hashCode() and 31 * identityHashCode(P) + "T2".hashCode(). A link with no child and no stored id still adds 0, so `hashCode` still never throws.

Consistency holds in every branch. If two attached links are equal by reference, they have the same `getId()`. If they are equal by id, the ids match by definition. In the unattached branch equality is id equality, and the parent part is identity in both methods.

Callers need a cheap way to tell a link that only knows the child's id from one that points at an entity. Otherwise they would have to call the child getter and compare against null themselves. I add a boolean accessor reporting whether a child entity is set. It also makes the branch in `equals` read clearly. The class uses property access for JAXB, so I mark it `@XmlTransient` to keep it out of the serialised form, which must stay just the element text. Persistence uses field access, so the accessor does not affect the mapping.

I leave `setProcessSegmentParameterMadeUpOfChild` alone. Clearing the stored id there would be tempting, but the service layer also sets the child to null when it detaches a link. Whatever that code does afterwards should not depend on a side effect I introduce. With the setter untouched, a stored id only reappears through `getId` if `setId` was actually called and the child is later cleared. I say so in the field comment. Links built in code never call `setId`, so for them `getId` after detaching returns null instead of throwing.

Serialisation is unchanged for attached links: the element text is still the child's id. For an unattached link that was read from XML, marshalling now writes back the id it was read with instead of failing. Nothing about the table, the columns or the named queries changes, and the stored format is untouched.

Three comments become false and have to be mended. The class header says that, unlike the field the setter writes, `getId` returns the child's id. The `id` field comment says a value set there never appears. The `getId` comment says the child must be set or the dereference throws. Those for `equals` and `hashCode` also need rewording, because their rules now go through `getId` and no longer read the child's id directly.

A test should pin down several cases. After `setId(" T1 ")` with no child, `getId()` returns "T1". A link with neither child nor id returns null. An attached child's id wins over a stored id. Two unattached links under the same parent with "T1" and "T2" are unequal and both survive in a HashSet. Two unattached links with "T1" under the same parent are equal and hash alike. An attached link whose child has id "T1" equals an unattached link carrying "T1" under the same parent. Links under different parent instances stay unequal even with the same ids.

@@ -2,10 +2,11 @@
  * Maps table V95_LIOP_PS_PP_MD as a JPA entity in which each row joins a parent
  * ProcessSegmentParameter to a child ProcessSegmentParameter through the PARENT and CHILD columns,
  * and each row belongs to one tenant. Persistence works on the fields, while JAXB works on the
- * getters, of which only getId is serialised, as the element text. Unlike the field the setter
- * writes, getId returns the child parameter's id. equals and hashCode treat two links as the same
- * when they share the parent instance and their children match by reference or by id, which lets
- * collections of links drop duplicates.
+ * getters, of which only getId is serialised, as the element text. getId returns the child
+ * parameter's id while a child is attached, and otherwise the id given to setId, so a link read
+ * from XML keeps the child id it carried. equals and hashCode treat two links as the same when
+ * they share the parent instance and their children match by reference or by the id getId
+ * reports, which lets collections of links drop duplicates.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.common;
 
@@ -83,8 +84,9 @@
     @Column(name = "VALID", length = 1)
     private String             valid;
 
-    // setId writes this field, but getId ignores it and reads the child's id, so a value set here
-    // never appears through getId or in XML.
+    // setId writes this field. getId reports it only while no child is attached, for instance
+    // after the link is read from XML; once a child is set, the child's id is reported instead.
+    // The field is not cleared when a child is set, so it shows again if the child is removed.
     @Transient
     private String             id;
 
@@ -166,16 +168,33 @@
         this.valid = StringUtils.getTrimmedOrNullValue(valid);
     }
 
-    // @XmlValue makes the child's id the element text, so the child must be set before getId is
-    // called or the link is marshalled, or the dereference throws NullPointerException.
+    // @XmlValue makes the child's id the element text. Without a child, the id given to setId is
+    // used instead, so a link read from XML keeps its child id until the child is attached, and
+    // getId returns null when neither is known.
     @Override
     @XmlValue
     public String getId() {
+        if (this.processProcessSegmentParameterMadeUpOfChild == null) {
+            return this.id;
+        }
         return this.processProcessSegmentParameterMadeUpOfChild.getId();
     }
 
+    // Stores the child id reported by getId while no child is attached; JAXB calls this with the
+    // element text when the link is read from XML.
     public void setId(String id) {
         this.id = StringUtils.getTrimmedOrNullValue(id);
+    }
+
+    /**
+     * Tells whether the link refers to a child ProcessSegmentParameter or only carries the
+     * child's id.
+     *
+     * @return true when a child ProcessSegmentParameter is set
+     */
+    @XmlTransient
+    public boolean isChildAttached() {
+        return this.processProcessSegmentParameterMadeUpOfChild != null;
     }
 
     // The accessor name leaves out the field's process prefix; JAXB ignores the pair because the
@@ -202,27 +221,35 @@
     public boolean equals(Object obj) {
         if (obj instanceof LinkProcessSegmentParameterMadeUpOf) {
             LinkProcessSegmentParameterMadeUpOf x = (LinkProcessSegmentParameterMadeUpOf) obj;
-            // The parent must be the same instance, and the child matches by reference or by equal
-            // ids, so two distinct children that both carry id "T1" under one parent P give equal
-            // links. When the child references differ, both children and this link's child id must
-            // be non-null.
-            return (x.getProcessSegmentParameterMadeUpOfParent() == this.getProcessSegmentParameterMadeUpOfParent() && (x.getProcessSegmentParameterMadeUpOfChild() == this
-                    .getProcessSegmentParameterMadeUpOfChild() || x.getProcessSegmentParameterMadeUpOfChild().getId().equals(this.getProcessSegmentParameterMadeUpOfChild().getId())));
+            // The parent must be the same instance.
+            if (x.getProcessSegmentParameterMadeUpOfParent() != this.getProcessSegmentParameterMadeUpOfParent()) {
+                return false;
+            }
+            if (x.isChildAttached() && this.isChildAttached()) {
+                // Both children are attached: they match by reference or by equal ids, so two
+                // distinct children that both carry id "T1" under one parent P give equal links.
+                // When the child references differ, the other link's child id must be non-null.
+                return x.getProcessSegmentParameterMadeUpOfChild() == this.getProcessSegmentParameterMadeUpOfChild()
+                        || x.getId().equals(this.getId());
+            }
+            // At least one link only carries a child id, so the ids reported by getId decide, and
+            // two links without any child id are equal.
+            String childId = this.getId();
+            return childId == null ? x.getId() == null : childId.equals(x.getId());
         } else {
             // Covers null and every other type, because instanceof is false for null.
             return false;
         }
     }
 
-    // Consistent with equals: the parent by identity and the child by its id.
+    // Consistent with equals: the parent by identity and the child by the id getId reports.
     @Override
     public int hashCode() {
-        // For example, two links with parent P and children whose ids are both "T1" both hash to
-        // 31 * identityHashCode(P) + "T1".hashCode(), as equals requires.
-        ProcessSegmentParameter child = this.getProcessSegmentParameterMadeUpOfChild();
-        // A missing child or child id adds 0 instead of throwing, so hashCode works on links that
-        // equals and getId cannot handle.
-        String childId = child == null ? null : child.getId();
+        // For example, two links with parent P whose children, attached or only known by id,
+        // both have id "T1" hash to 31 * identityHashCode(P) + "T1".hashCode(), as equals requires.
+        String childId = this.getId();
+        // A missing child id adds 0 instead of throwing, so hashCode works on links that equals
+        // cannot handle.
         return 31 * System.identityHashCode(this.getProcessSegmentParameterMadeUpOfParent()) + (childId == null ? 0 : childId.hashCode());
     }
 }
